The photo compression preview labels the compressed image only with its absolute size, so users must work out for themselves how much the chosen quality saves. Show the percentage change from the original file beside that size, including growth, and leave the label alone when there is no meaningful change.

The after label is "After " followed by whatever c5_2.K returns for afterSize, and nothing relates that number to the file the user started from. The purpose of the preview is to judge a quality setting, and the useful figure is the ratio between the two sizes. Re-encoding can also make an already compressed photo larger, and an absolute size alone does not make that obvious.

I append the change to the existing label instead of adding another view, because tvAfterSize is already set here and a new view would need a layout change. The original size comes from the file at filePath, not from originalBitmap, since a decoded bitmap's memory footprint says nothing about the encoded size. I read it before switching to Dispatchers.Main, so the disk access stays out of the UI block. The arithmetic goes in a small private function that takes two Long values, which keeps the label line short.

Take an original of 4,000,000 bytes and an afterSize of 1,000,000. Today the label holds only the formatted size; with the change it ends in " (-75%)". An original of 200,000 bytes that becomes 250,000 ends in " (+25%)", where the explicit plus sign makes the growth hard to miss. Integer division truncates toward zero, so a change of less than one percent gives 0 and adds no suffix. A PNG is shown as it is, so its two sizes should match and its label should keep its present text.

A path that is not a regular file counts as 0 bytes, and a before or after size of zero or less yields an empty suffix, which also rules out division by zero. Tests should pin down the shrinking, growing, equal and zero-size cases, plus a change just under one percent. The Java activity constructs LoadCompressedPreviewTask with itself and null, and that call is unaffected. It still has to be checked that tvAfterSize has room for the longer text, and that previewBitmap is not scaled down, because the percentage is only as faithful as afterSize itself.

@@ -17,6 +17,22 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.coroutines.Continuation
+
+/**
+ * Percent change from beforeSize to afterSize as a label suffix, such as " (-75%)" or " (+25%)".
+ * Empty if either size is unknown or the change is below one percent.
+ */
+private fun sizeChangeSuffix(beforeSize: Long, afterSize: Long): String {
+    if (beforeSize <= 0L || afterSize <= 0L) {
+        return ""
+    }
+    val percent = (afterSize - beforeSize) * 100 / beforeSize
+    return when {
+        percent < 0L -> " ($percent%)"
+        percent > 0L -> " (+$percent%)"
+        else -> ""
+    }
+}
 
 internal suspend fun PhotoCompressPreviewActivity.loadCompressedPreview() {
     val originalBitmap = BitmapFactory.decodeFile(filePath)
@@ -52,9 +68,11 @@
     } else {
         BitmapUtils.compressToBytes(previewBitmap, quality).size.toLong()
     }
+    val beforeSize = FileUtils.getFileByPath(filePath)?.takeIf { it.isFile }?.length() ?: 0L
     withContext(Dispatchers.Main) {
         binding.imgAfter.setImageBitmap(compressedBitmap)
-        binding.tvAfterSize.text = "After " + c5_2.K(this@loadCompressedPreview, afterSize)
+        binding.tvAfterSize.text = "After " + c5_2.K(this@loadCompressedPreview, afterSize) +
+            sizeChangeSuffix(beforeSize, afterSize)
     }
 }
 
